The booking screen offers cancellation whenever the device is online, because canReject follows only the network status. A reservation that is already cancelled can therefore be cancelled again. A second request made while the first is still running goes out as well, and its result can overwrite the first one in deleteState.

canReject should be true only when the device is online, the reservation is not already cancelled and no cancellation is running. Asking to cancel again during a running cancellation should do nothing. Retrying after a failure must still work, as must cancelling a reservation that has no kept copy.

At present canReject is a copy of networkStatus: the init block collects that flow and writes each value straight into the LiveData. Neither the reservation nor the state of a cancellation has any influence on it. reject() is just as unconditional. Each time the state observer sees BookingState.Empty, reject() sets deleteState to ProgressState.ErrorState and launches a new isFavorite call, whether or not an earlier call has returned.

Two inputs show the effect. With the device online and a kept copy whose status is "CANCELLED", canReject is true today, while it should be false. If state is set to BookingState.Empty twice before the first answer arrives, isFavorite runs twice. Suppose the first call succeeds with true and the second then fails because nothing is left to cancel. deleteState ends at Failure(false, error), so the last thing published about a successful cancellation is a failure. With the new code the second request returns at once, isFavorite runs one time, and deleteState ends at Failure(true, null).

canReject therefore needs three inputs: the network status, whether the kept copy is cancelled, and whether a request is running. I combine them as flows in the init block and keep writing the outcome into the same MutableLiveData, so its type does not change for the binding or the fragment. A MediatorLiveData would look natural here, but it only updates while something observes it, whereas canReject is filled today even without an observer. combine also waits for the first network status, so canReject stays unset until then, exactly as it does now.

For the reservation I read the existing booking LiveData through asFlow() instead of calling observeProduct a second time. That keeps one collection of the kept copy, in the context already chosen for it. The cost is that booking stays active for the lifetime of the view model, not only while the screen observes it. I accept this, since the network status is already collected for just as long. The status text to compare with is "CANCELLED", which is what the existing test for this class expects the kept copy to hold after a cancellation.

A reservation without a kept copy needs care, because combine would otherwise wait forever for a value from booking. The cancelled flow therefore starts with false, which leaves such a reservation cancellable whenever the device is online, as it is today. The consequence is that canReject can be true briefly for a cancelled reservation until its copy has been read. The check also takes a nullable Booking, so a null from the store counts as not cancelled instead of crashing the collector.

The running flag is a MutableStateFlow, so it can feed combine and also be checked directly at the top of reject(). That direct check matters because canReject only controls what the screen offers, and a quick second tap can arrive before the screen has reacted. I do not make reject() depend on canReject itself. An attempt made while offline should still reach the repository and report its error through deleteState, as it does now, instead of vanishing silently.

The flag has to be cleared on every way out of the call, so the isFavorite call sits in a try block with a finally. I clear it before publishing the result, not after. An observer of deleteState that reacts to a failure by setting BookingState.Empty again would otherwise be ignored. After a success, canReject may turn true for a moment if the cancelled copy reaches booking later than the result. The repository probably stores that copy before it returns, but this still has to be checked.

Tests should pin down that canReject is false while online with a "CANCELLED" copy, false during a pending request, and true again after a failed one. Another case should set BookingState.Empty twice during one pending call and expect a single isFavorite call. A further case should fail the first attempt, repeat it and expect a second call. A reservation with no kept copy should give true for canReject while online.

@@ -5,10 +5,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import bookings.Booking
 import data.repository.ProductRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.DeleteState
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -33,18 +40,29 @@
     /** The reservation as kept on the device. */
     val booking: LiveData<Booking> = bookingInteractor.observeProduct(bookingId).asLiveData(viewModelContext())
 
-    /** Whether the reservation can be cancelled now (the device is online). */
+    /**
+     * Whether the reservation can be cancelled now: the device is online, the kept copy is not
+     * cancelled already, and no cancellation is running.
+     */
     val canReject = MutableLiveData<Boolean>()
 
     /** Progress of the cancellation, as [DeleteState.Result] of a [ProgressState]. */
     val deleteState = MutableLiveData<DeleteState>()
 
+    /** [BookingState.Empty] asks for the cancellation; it is ignored while one is running. */
     val state = MutableLiveData<BookingState>()
+
+    /** True from the request to cancel until its answer. */
+    private val isRejecting = MutableStateFlow(false)
 
     private val stateObserver = Observer<BookingState> { if (it is BookingState.Empty) reject() }
 
     init {
-        viewModelScope.launch { networkStatusTracker.networkStatus.collect { canReject.value = it } }
+        viewModelScope.launch {
+            combine(networkStatusTracker.networkStatus, observeCancelled(), isRejecting) { online, cancelled, rejecting ->
+                online && !cancelled && !rejecting
+            }.collect { canReject.value = it }
+        }
         state.observeForever(stateObserver)
         updateState()
     }
@@ -57,10 +75,26 @@
     /** The kept copy of the reservation; null when there is none. */
     suspend fun getBooking(): Booking? = bookingInteractor.getProductReviews(bookingId).dataOrNull()
 
+    /** Whether the kept copy is cancelled; false until there is a kept copy. */
+    private fun observeCancelled(): Flow<Boolean> = booking.asFlow()
+        .map { isCancelled(it) }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
+
+    private fun isCancelled(kept: Booking?): Boolean = kept?.status == "CANCELLED"
+
     private fun reject() {
+        if (isRejecting.value) return
+        isRejecting.value = true
         deleteState.value = DeleteState.Result(ProgressState.ErrorState)
         viewModelScope.launch {
-            bookingInteractor.isFavorite(bookingId)
+            val result = try {
+                bookingInteractor.isFavorite(bookingId)
+            } finally {
+                // Cleared before the result is published, so that its observers may ask again.
+                isRejecting.value = false
+            }
+            result
                 .onSuccess { deleteState.value = DeleteState.Result(ProgressState.Failure(it, null)) }
                 .onError { deleteState.value = DeleteState.Result(ProgressState.Failure(false, it)) }
         }
